The package printout lists every package and class flush left, so you cannot tell whether a package sits inside the one printed before it or beside it. For a demo meant to show the packaging structure, that hides the structure itself. Each level of nesting should be visibly indented, with the package the walk starts from still at the left margin and the order and wording unchanged.

processPackage prints a line for the package, then its direct classes, then calls itself for each subpackage. Every line starts at the left margin because nothing in the walk knows how deep it is: the only parameter is the package, and both print statements begin straight with their label. The recursion follows the hierarchy correctly, but the depth is lost on the way to the console.

Class ownership can still be worked out, since a package's classes come directly after its own line. Package nesting cannot. Take a package a that holds b, where b holds c, and compare it with a package a that holds b and c side by side. With no classes, both print "MIRDesignPackage: a", "MIRDesignPackage: b", "MIRDesignPackage: c" today. With two spaces per level, the first gives c four spaces and the second gives it two, so the shapes differ. For the model the demo builds, root_package stays at the margin, child_package gets two spaces, and child_class gets four, because a class belongs one level below the package that holds it.

The depth has to travel with the recursion, so I pass the current indent as a string into a private method, printPackage, that does the walking. The public processPackage keeps its signature and starts that walk with an empty indent, so existing calls still compile. A field holding the current depth would also work, but it would have to be restored after each subpackage, and an exception halfway through would leave it wrong for the next call on the same object. A string parameter needs no cleanup and can be put in front of the label directly. Printing a full path such as root_package/child_package would show nesting too, but it changes the text of each name and grows long in deep models.

What a caller notices is leading spaces on everything below the starting package. Anything that compares those lines exactly would have to allow for that, while the labels, names and order stay as they are. One subtler effect is that the recursion no longer passes through the public method, so a subclass overriding processPackage would be called for the starting package only. I accept that, since the override could not receive the depth anyway. The comment describing the two passes belongs with the method that performs them, and the public method gets its own description of the indented result.

A test should capture standard output and pin the three lines for root_package, child_package and child_class with zero, two and four leading spaces. A second case should give one package two subpackages, the first with a child of its own, and check that the second sibling returns to two spaces. An empty package should still print just its own line.

@@ -24,14 +24,26 @@
 public class MIRSdkDemo 
 {
 	/**
-	 * Uses two passes over the same namespace elements. The first pass prints the package's direct
-	 * classes, and the second recurses into its subpackages, so a package's classes print before
-	 * its nested packages. For the model built in main, this prints root_package, then
-	 * child_package, then child_class.
+	 * Prints the package, its classes and its nested packages, one per line. The given package
+	 * starts at the left margin, and each level below it is indented by two more spaces. For the
+	 * model built in main, this prints root_package, then child_package one level in, then
+	 * child_class two levels in.
 	 */
 	public void processPackage(final MIRDesignPackage designPackage)
 	{
-		System.out.println("MIRDesignPackage: " + designPackage.getName());
+		printPackage(designPackage, "");
+	}
+	
+	/**
+	 * Uses two passes over the same namespace elements. The first pass prints the package's direct
+	 * classes, and the second recurses into its subpackages, so a package's classes print before
+	 * its nested packages. The package's own line starts with indent, and its content is printed
+	 * one level deeper.
+	 */
+	private void printPackage(final MIRDesignPackage designPackage, final String indent)
+	{
+		System.out.println(indent + "MIRDesignPackage: " + designPackage.getName());
+		final String childIndent = indent + "  ";
 		final Iterator<MIRNamespaceElement> elementsIt = designPackage.getNamespaceElementIterator();
 		while(elementsIt.hasNext()) 
 		{
@@ -39,7 +51,7 @@
 			// check the element type (13 is a class)
 			if(MIRElementType.CLASS == element.getElementType())
 			{
-				System.out.println("MIRClass: " + element.getName());
+				System.out.println(childIndent + "MIRClass: " + element.getName());
 			}
 		}
 		final Iterator<MIRNamespaceElement> elementsIt2 = designPackage.getNamespaceElementIterator();
@@ -49,7 +61,7 @@
 			if(element instanceof MIRDesignPackage)
 			{
 				final MIRDesignPackage subdesignPackage = (MIRDesignPackage) element;
-				processPackage(subdesignPackage);
+				printPackage(subdesignPackage, childIndent);
 			}
 		}
 	}
